The app-open ad manager stops serving ads in ordinary situations. Once an ad has been held for four hours it is never shown, yet it is also never replaced, so no app-open ad appears again until the process restarts. A failed load is silently dropped and nothing tries again until the next return to the foreground. A foreground return during the first five-second wait sends a second request alongside the delayed one. Loading should send one request at a time, replace an expired ad, and recover from failed loads on its own with a short series of spaced-out retries.

loadAd decides whether to request an ad in two steps. First it returns early when isAdAvailable holds, meaning appOpenAd is non-null and was loaded less than four hours ago. Otherwise it builds a fresh loadCallback and picks a branch. If firstLoadPending is still set, it clears the flag and posts a delayed AppOpenAd.load on a main-looper Handler. If appOpenAd is non-null, it does nothing. Otherwise it calls AppOpenAd.load at once. The callback's onAdLoaded stores the ad and stamps loadTime. Its onAdFailedToLoad is empty.

The middle branch is where ads stop. isAdAvailable has already failed, so when appOpenAd is non-null here, the ad is necessarily expired. Suppose an ad was loaded at time T and the user returns at T plus five hours. onStart finds isAdAvailable false and calls loadAd. loadAd gets past the availability check, firstLoadPending is false, appOpenAd is non-null, and the empty branch runs. Nothing ever sets appOpenAd back to null except dismissal or failure to show, and an ad that is never shown reaches neither. So every later foreground start takes the same dead path. The javadoc on loadAd even admits this.

The empty failure callback causes a quieter version of the same problem. If the delayed first request fails, appOpenAd stays null and nothing happens until the next ON_START. For a user who keeps the app in the foreground, that can be the whole session. A failure on the reload after dismissal has the same effect.

The third problem is overlapping requests. firstLoadPending is cleared before the five-second delay, and the comment there says later calls "take the branches below." Suppose the app starts, goes to the background, and comes back within those five seconds. onStart calls loadAd, appOpenAd is still null, and the immediate branch sends a request. Then the delayed runnable fires and sends a second one. The lambda reads the loadCallback field when it runs, so both requests report to the newest callback, and the later success overwrites appOpenAd and loadTime. Nothing breaks, but the extra request is wasted.

I want to fix all three inside loadAd, because they are all the same question: should a request go out now. I add a public isLoading flag. It is set when a request is sent and also when the first delayed request is scheduled. It is cleared in both outcomes of the callback. loadAd returns early while the flag holds. This covers the five-second window too, so the duplicate request in the example above no longer happens: the second call returns, and only the delayed request goes out.

For expiry, once loadAd is past the isAdAvailable and isLoading checks, a non-null appOpenAd can only be an expired ad. It gets logged and set to null, and the function falls through to a normal request. That makes the empty else-if branch dead, so it goes. The chain reduces to "first load delayed, otherwise load now," and the immediate branch sets isLoading before calling AppOpenAd.load. The existing log text in that branch stays as it is. In the five-hour example, loadAd now drops the stale ad and requests a fresh one on that same foreground start. This start still shows nothing, because onStart already chose its branch, but the next start has a usable ad.

Another option is to have isAdAvailable itself null out an expired ad. I prefer not to. It is a query that onStart calls twice in a row, and giving it a side effect would make those calls behave differently. Dropping the ad in loadAd keeps the mutation in the one place that already owns loading.

For failures, onAdFailedToLoad clears isLoading, increments a public failedLoadCount, and calls a new private scheduleRetry. onAdLoaded clears isLoading and resets failedLoadCount to 0. scheduleRetry posts a runnable on a single main-looper Handler field, and the runnable calls loadAd again. The delay doubles with each consecutive failure: RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one. Once failedLoadCount exceeds MAX_LOAD_RETRIES, it stops and logs. With a base of 10000 ms and three retries, three failures in a row produce waits of 10000, 20000 and 40000 ms, and a fourth failure schedules nothing. I cap the retries because a device without connectivity would otherwise poll the ad network forever. The doubling keeps the early retries quick without hammering the network.

I do not reset the counter on a direct loadAd call. After the retries run out, each onStart still sends one request, because isLoading is false and the counter only blocks automatic retries. If that request fails, the count just rises past the cap and no timer is armed. Any success resets the count, and from then on automatic retries resume. This is deliberate: foreground returns keep trying, and background polling stops after a bounded burst.

A retry that is waiting and a direct call must not both send requests. While a retry waits, isLoading is false, so an onStart during that wait would request an ad and leave the timer armed. loadAd therefore calls cancelPendingRetry once it has decided to load. That removes the stored runnable from the handler and clears the reference. The runnable clears the reference itself before calling loadAd, so the cancel inside that call does nothing. Because the removed runnable is the one stored in the field, nothing else posted to the handler is affected.

The shared Handler also replaces the local one the first-load branch built, so the delayed first load and the retries share one main-looper handler. The timing stays 5000 ms, and the load still runs on the UI thread whatever thread called loadAd. Ad SDK load callbacks arrive on the main thread, and onStart and the dismissal path run there too. So isLoading, failedLoadCount and pendingRetry are only touched from one thread, and I need no synchronisation. The handler is created in a field initializer with the main looper passed explicitly, which means it runs on the main thread whichever thread builds the manager.

Callers see the same behaviour apart from the fixes. AppOpenAdCallback nulls appOpenAd, dismisses the dialog and calls loadAd after dismissal. That call arrives with no request in flight, because the ad it dismissed had already loaded, so a new request still goes out. A test that reads appOpenAd across a show-and-dismiss cycle still sees a different ad afterwards. appOpenAd, loadTime, loadCallback and onStart keep their names and meanings. The comments I make true again are the file header, the loadAd javadoc, the callback note, the loadCallback field doc, the first-load delay note and the onStart fallback note.

Tests should pin down four things. First, an ad with loadTime set more than four hours back is dropped and a request goes out, whereas before nothing happened. Second, a second loadAd call while isLoading holds sends nothing; the five-second window is the concrete case. Third, consecutive failures schedule retries at 10, 20 and 40 seconds, none after the fourth failure, and a success resets failedLoadCount to 0. Fourth, a direct loadAd while a retry waits cancels that retry, so only one request results.

One edge stays as it was. onStart with a null currentActivity or the splash screen in front shows nothing and requests nothing. That is a showing question, not a loading one, and its comment still holds.

@@ -3,8 +3,9 @@
  * foreground. The constructor signs the object up for per-activity callbacks, which keep
  * currentActivity up to date, and for process lifecycle events, whose ON_START runs onStart.
  * loadAd stores a loaded ad in appOpenAd and stamps loadTime, and isAdAvailable counts that ad as
- * usable for four hours. onStart shows a usable ad over the current activity behind a loading
- * dialog; otherwise it asks loadAd for a new one.
+ * usable for four hours. loadAd keeps at most one request under way, drops an expired ad so it can
+ * be replaced, and retries a failed load a few times with growing delays. onStart shows a usable
+ * ad over the current activity behind a loading dialog; otherwise it asks loadAd for a new one.
  */
 package com.evmevex.downloaderapp;
 
@@ -47,7 +48,7 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Each loadAd call that gets past the availability check puts a new callback object here.
+     * Each loadAd call that goes on to request an ad puts a new callback object here.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -68,6 +69,28 @@
     // Time the ad was loaded
     public long loadTime = 0;
     /**
+     * True from the moment a request is sent (or the first delayed request is scheduled) until its
+     * callback reports success or failure. While it holds, loadAd sends no second request.
+     */
+    public boolean isLoading = false;
+    /**
+     * Number of failed loads since the last successful one. Reset to 0 when an ad loads.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Retry waiting on mainHandler after a failed load, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Runs the delayed first load and the retries on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Failed loads are retried after 10 s, 20 s and 40 s; after that only a new loadAd call, such as
+    // the one onStart makes, requests another ad until a load succeeds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
      * Building the object is enough to turn it on: from here the application sends it activity
      * events and the process lifecycle sends ON_START.
      */
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Requests a new ad unless a usable one is held. The empty branch below tests only for null,
-     * so this method does not replace an ad held for more than four hours.
+     * Requests a new ad unless a usable one is held or a request is already under way. An ad held
+     * for four hours or more is dropped first, so it gets replaced instead of blocking every later
+     * load. A call made while a retry is waiting sends the request at once and cancels that retry.
      */
     public void loadAd(){
 
@@ -90,15 +114,35 @@
             return;
         }
 
-        // On success the callback sets appOpenAd and loadTime; on failure nothing changes.
+        // Only one request at a time; its callback clears the flag.
+        if (isLoading) {
+            return;
+        }
+
+        // An ad that is held but no longer usable has expired; drop it so it can be replaced.
+        if (appOpenAd != null) {
+            Log.d("app_open_ad_chk", "expired app open ad dropped");
+            appOpenAd = null;
+        }
+
+        // A direct call supersedes a retry that is still waiting.
+        cancelPendingRetry();
+
+        // On success the callback sets appOpenAd and loadTime and resets failedLoadCount; on
+        // failure it counts the failure and may schedule a retry.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError exception) {
+                        isLoading = false;
+                        failedLoadCount++;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoading = false;
+                        failedLoadCount = 0;
                         appOpenAd = ad;
 
 
@@ -116,28 +160,21 @@
         // First load is delayed by 5 seconds
         if(firstLoadPending){
             firstLoadPending = false;
-            // The handler runs on the main looper, so the delayed load starts on the UI thread
+            isLoading = true;
+            // mainHandler runs on the main looper, so the delayed load starts on the UI thread
             // whatever thread called loadAd.
-            Handler handler=new Handler(Looper.getMainLooper());
-
             Runnable r= () -> AppOpenAd.load(application, AdState.appOpenAdUnitId, request,
 
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            // firstLoadPending is already cleared, so calls made during the 5000 ms delay take the
-            // branches below.
-            handler.postDelayed(r,5000);
-
-
-        }
-        // Do not load if an ad is already held.
-
-        else if(appOpenAd!=null){
-        }
-
-
-
+            // isLoading is already set, so calls made during the 5000 ms delay return early
+            // instead of sending a second request.
+            mainHandler.postDelayed(r,5000);
+
+
+        }
             // App Open Ad is not available, load it
         else {
+            isLoading = true;
 
             AppOpenAd.load(
                     application, AdState.appOpenAdUnitId, request,
@@ -162,6 +199,28 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    // Schedules the next load after a failure, waiting twice as long after each failure in a row.
+    private void scheduleRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("app_open_ad_chk", "app open ad retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAd();
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Drops a retry that has not run yet.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -230,7 +289,7 @@
             // If the app can not show ad, reload ad and return
             Log.d("AppOpenManager", "Can not show ad.");
             // This covers an ad already on screen as well as no usable ad; loadAd returns early if
-            // a usable ad is held.
+            // a usable ad is held or a request is under way, and replaces an expired ad.
             loadAd();
         }
         Log.d("AppOpenManager","onStart");
